Listing the installed language packs keeps the manager's lock for the whole call, including while every installed pack folder is measured on disk. With large packs, anyone who needs the manager for something else has to wait for that disk work. Measuring must no longer hold up other callers. The rules for which store entries count, and for when a pack counts as installed, are also written out separately in several methods and should live in one place. Lists, order and activation stay as they are; a size may now reflect a folder that changes during measuring.

The manager is a singleton, and its header comment says the methods share packStore and packsById and synchronize on this object. listLanguagePacks takes that literally: the whole method is declared synchronized. Inside it asks the store for its entries, filters them, resolves each installed path, and then calls directorySize for every pack that has a path. The lock is therefore held from the first store call until the last folder is measured.

The first part of that work is about shared state, and the last part is not. directorySize takes a Path and gives back a Long or null; it needs neither the store nor packsById. Its cost grows with the number and size of installed folders, so the lock is held longest for the part that needs it least. Other code in the program calls getStore merely to read the LANGUAGES repository, and such a call has no reason to wait for a disk measurement.

The file already has the right principle for its other slow step. The header says activation is always called after the lock is released, so that the wait for the main thread never happens while holding it. installLanguagePacks follows this by collecting Triples under the lock and leaving the block before activating. I want listLanguagePacks to have the same shape: gather under the lock, then do the slow part outside.

To do that I need a clear line between gathering and describing, and the present loop mixes them. One pass resolves the path, handles the failure, reads the manifest and measures the folder. The same filter appears again in installLanguagePacks, and in listFontPacks with FONTS as the kind. The path handling, where a thrown error becomes null, appears in both language methods. If I restructure only one copy, the others remain as slightly different spellings of the same rule.

So I pull out two small private helpers. entriesOfKind asks the store for one kind and keeps only the entries whose own kind matches. resolveInstalledPathOrNull turns any failure of the lookup into null. Both work purely on their arguments and take no lock themselves; their comments say that the caller holds it. That keeps the locking decision in the public methods, where a reader looks for it.

In listLanguagePacks the synchronized block then yields three things: the repository, the language manifests, and a list of paths in the same order. A path slot is null when the pack cannot be resolved, which an ArrayList permits, so position i in one list always belongs to position i in the other. After the block, an ordinary indexed loop builds the PackInfo objects and measures the folders.

I consider a small holder class for a manifest and its path, but both lists are locals filled a few lines apart, and a new type earns little there. I also consider moving path resolution out of the lock. I decide against it, because resolveInstalledPath is a call on the shared store, and whether the store tolerates concurrent use is not something this class should assume. Measuring only touches the file system, so it is the safe piece to release.

Take a store that returns three entries for LANGUAGES: A, whose own kind is LANGUAGES and whose path resolves; B, whose own kind is FONTS; and C, a LANGUAGES pack whose lookup throws. Today the filter leaves A and C, A is measured, and C gets a null path and hence a null size, all with the lock held. Under the new code entriesOfKind returns A and C, the paths list holds A's folder and null, and the lock is released. The result is still two PackInfo objects in the order A, C, with C's size null. The difference is that another thread can enter the manager while A is being measured.

For installLanguagePacks the same store gives the same outcome as before. The filter yields A and C, the two stable sorts run exactly as they do now, A becomes a Triple and C is skipped because its path is null. The detour through a triple variable that may be null, tested again straight afterwards, goes away, since a single check on the path says the same thing. The activation loop after the block is untouched.

listFontPacks only takes over the shared filter. One detail needs care: its index i is declared up beside the filter loop but is first used much later, in the loop that keeps one entry per font name. With the filter loop gone, the declaration has to move down to that loop. It still starts at 0, so the first entry for a name still wins.

There is one visible consequence of releasing the lock early. Today an install that runs through this class cannot overlap with measuring, because both need the lock. Afterwards a folder can be replaced or deleted while it is being walked, so the size may be partial, or null if the walk fails. I think that is acceptable for an informational figure, and the method already documents null for a folder that cannot be measured. The method comment should say this openly rather than leave it to be discovered.

The manifests are now read for their key, id and version outside the lock. That is fine as long as nobody modifies a manifest after the store has handed it out, which is probably the case but worth checking in PackManifest. The lists themselves are no concern: entriesOfKind copies into a fresh ArrayList, so a later change to whatever the store returns cannot disturb the loop.

Dropping synchronized from the method signature does not affect callers, because the modifier is not part of the contract they compile against. The name, the parameter and the ArrayList return type stay. getStore is still called with the lock held, as it is today, and Java monitors are reentrant, so the nesting is harmless. The header comment should mention measuring next to activation, because it is the place that explains what happens outside the lock.

A test should pin down the list contents first: mixed kinds, a pack whose lookup throws, and the order of the result, with each size belonging to the right pack. That last check matters because the paths now travel in their own list. A second test should have a measurement in progress on one thread and show that getStore returns on another. For installLanguagePacks, it is enough to confirm that an unresolvable pack is skipped and the rest keep their order, and for fonts that two entries with the same name still give one.

@@ -4,7 +4,8 @@
  * are activated by a TaskRunner that always runs on the main thread. The methods share packStore
  * and packsById and synchronize on this object. installPackById can only find packs after
  * loadPackState has filled packsById. Activation is always called after the lock is released, so
- * the wait for the main thread never happens while holding it.
+ * the wait for the main thread never happens while holding it. Installed folders are measured
+ * after the release too, so a slow walk over the disk does not hold up other callers.
  */
 package app.clink.support;
 
@@ -113,41 +114,28 @@
     /**
      * Lists the store's LANGUAGES entries, keeping only those whose own kind is LANGUAGES, and
      * builds a PackInfo for each. Size is the on-disk size of the installed folder. It is null
-     * when the path cannot be resolved or measured. Does not touch packsById.
-     */
-    public final synchronized ArrayList listLanguagePacks(Context context) {
-        PackManager store = getStore(context);
-        PackKind packKind = PackKind.LANGUAGES;
-        RepoRef repository = store.getRepository(packKind);
-        ArrayList packs = store.packStore.listEntries(packKind, null);
-        ArrayList languages = new ArrayList();
-        int count = packs.size();
-        int i = 0;
-        int j = 0;
-        while (j < count) {
-            Object element = packs.get(j);
-            j++;
-            if (((PackManifest) element).kind == PackKind.LANGUAGES) {
-                languages.add(element);
+     * when the path cannot be resolved or measured. Does not touch packsById. Only the store is
+     * read under the lock. A folder that changes while it is being measured may therefore give a
+     * partial size or null.
+     */
+    public final ArrayList listLanguagePacks(Context context) {
+        RepoRef repository;
+        ArrayList languages;
+        // Holds the installed path of the language at the same index, or null.
+        ArrayList paths = new ArrayList();
+        synchronized (this) {
+            PackManager store = getStore(context);
+            PackKind packKind = PackKind.LANGUAGES;
+            repository = store.getRepository(packKind);
+            languages = entriesOfKind(store, packKind);
+            for (PackManifest pack : (Iterable<PackManifest>) languages) {
+                paths.add(resolveInstalledPathOrNull(store, pack));
             }
         }
         ArrayList result = new ArrayList(o_2.l(languages));
-        int languageCount = languages.size();
-        while (i < languageCount) {
-            Object element = languages.get(i);
-            i++;
-            PackManifest pack = (PackManifest) element;
-            Object pathResult;
-            try {
-                pathResult = store.resolveInstalledPath(pack);
-            } catch (Throwable th) {
-                pathResult = ResultKt.createFailure(th);
-            }
-            // A failed path lookup is treated like a pack that is not installed.
-            if (pathResult instanceof Failure) {
-                pathResult = null;
-            }
-            Path path = (Path) pathResult;
+        for (int i = 0; i < languages.size(); i++) {
+            PackManifest pack = (PackManifest) languages.get(i);
+            Path path = (Path) paths.get(i);
             String str = pack.key();
             Intrinsics.checkNotNullExpressionValue(str, "key(...)");
             String id = pack.id;
@@ -157,6 +145,7 @@
             boolean preinstalled = Intrinsics.areEqual(pack.repo, repository);
             String version = pack.version;
             Intrinsics.checkNotNullExpressionValue(version, "version");
+            // Walks the whole folder, so this must stay outside the synchronized block.
             Long size = path != null ? directorySize(path) : null;
             result.add(new PackInfo(str, id, id2, preinstalled, version, size));
         }
@@ -175,40 +164,15 @@
             PackKind packKind = PackKind.LANGUAGES;
             RepoRef repository = store.getRepository(packKind);
             ArrayList preferredRepos = store.listRepositories(packKind);
-            ArrayList packs = store.packStore.listEntries(packKind, null);
-            ArrayList languages = new ArrayList();
-            int count = packs.size();
-            int i = 0;
-            while (i < count) {
-                Object element = packs.get(i);
-                i++;
-                if (((PackManifest) element).kind == PackKind.LANGUAGES) {
-                    languages.add(element);
-                }
-            }
+            ArrayList languages = entriesOfKind(store, packKind);
             // sortedWith is stable, so the second sort by the store repository sets the main order
             // and the earlier sort by preferred repositories only orders ties.
             Iterable ordered = CollectionsKt.sortedWith(CollectionsKt.sortedWith(languages, new SortComparator(5, preferredRepos)), new SortComparator(4, repository));
             installed = new ArrayList();
             for (PackManifest pack : (Iterable<PackManifest>) ordered) {
-                Object pathResult;
-                try {
-                    pathResult = store.resolveInstalledPath(pack);
-                } catch (Throwable th) {
-                    pathResult = ResultKt.createFailure(th);
-                }
-                if (pathResult instanceof Failure) {
-                    pathResult = null;
-                }
-                Path path = (Path) pathResult;
-                Triple triple;
+                Path path = resolveInstalledPathOrNull(store, pack);
                 if (path != null) {
-                    triple = new Triple(pack.id, pack.version, path);
-                } else {
-                    triple = null;
-                }
-                if (triple != null) {
-                    installed.add(triple);
+                    installed.add(new Triple(pack.id, pack.version, path));
                 }
             }
         }
@@ -280,18 +244,7 @@
         synchronized (this) {
             Intrinsics.checkNotNullParameter(context, "context");
             PackManager store = getStore(context);
-            ArrayList packs = store.packStore.listEntries(PackKind.FONTS, null);
-            ArrayList fontPacks = new ArrayList();
-            int count = packs.size();
-            int i = 0;
-            int j = 0;
-            while (j < count) {
-                Object element = packs.get(j);
-                j++;
-                if (((PackManifest) element).kind == PackKind.FONTS) {
-                    fontPacks.add(element);
-                }
-            }
+            ArrayList fontPacks = entriesOfKind(store, PackKind.FONTS);
             ArrayList entries = new ArrayList();
             int fontCount = fontPacks.size();
             int k = 0;
@@ -333,6 +286,7 @@
             HashSet seen = new HashSet();
             ArrayList unique = new ArrayList();
             int entryCount = entries.size();
+            int i = 0;
             while (i < entryCount) {
                 Object element = entries.get(i);
                 i++;
@@ -358,6 +312,34 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Lists the store's entries for one kind in a new list, in the store's order, keeping only
+     * those whose own kind is that kind too. The caller must hold the lock on this object.
+     */
+    private static ArrayList entriesOfKind(PackManager store, PackKind kind) {
+        ArrayList matching = new ArrayList();
+        for (Object element : store.packStore.listEntries(kind, null)) {
+            if (((PackManifest) element).kind == kind) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Resolves the installed folder of a pack. A failed lookup gives null and is treated like a
+     * pack that is not installed. The caller must hold the lock on this object.
+     */
+    private static Path resolveInstalledPathOrNull(PackManager store, PackManifest pack) {
+        Object pathResult;
+        try {
+            pathResult = store.resolveInstalledPath(pack);
+        } catch (Throwable th) {
+            pathResult = ResultKt.createFailure(th);
+        }
+        return (Path) (pathResult instanceof Failure ? null : pathResult);
     }
 
     public static void installPack(String packId, String version, Path base, boolean freshInstall) {
